The category picker can show a radio button on each row, but every row still toggles on its own, so a user can end up with several "radio" choices selected at once. Screens that need exactly one category have no way to get that from the adapter. Add an option, chosen when the adapter is created, that makes selecting a category clear any other selection. In that mode, loaded data with several preselected categories should be cut down to one. Existing screens that rely on multi-select must keep behaving as they do now.

Today a tap on any row runs CategoryViewHolder.onClick. It flips the selected flag on that row's CategoryObject, refreshes the row's own visuals through updateSelection, and fires the optional change listener. Nothing looks at the other items. That is fine for the plain label rows, which act as a multi-select list. It is misleading for RadioCategoryViewHolder, which draws a radio button but inherits the same independent toggle. The doc comment on selectedIds already admits this: radio mode can return more than one id. So the adapter has no single-choice behaviour at all, and any screen that wants one category would have to police it from outside through the change listener.

The fix belongs in the adapter. The selection already lives in the CategoryObject items the adapter owns, and only the adapter knows which positions to refresh when another row's flag is cleared. I want the choice to be fixed in the constructor, just like radio. The two existing callers construct the adapter with a single boolean and depend on multi-select: one compares whole id lists and joins them with selectedIdsComma. So the one-argument constructor stays and delegates with single-choice off, and a second constructor takes the extra flag. Both existing paths behave exactly as before.

I could have made radio imply single choice. That would change what the existing radio screens return from selectedIds, and the task asks that they keep working as they do. Keeping it as a separate flag also lets a plain label list be single-choice if a screen ever wants that.

The core is a private helper, clearSelectionExcept, which walks items by index. It sets selected to false on every selected category other than the one to keep. When asked, it calls notifyItemChanged for each position it touched. The comparison is by reference, since the kept object is the very instance from the list. Because CategoryViewHolder is an inner class, onClick can call the helper directly. After flipping the tapped category, if single-choice is on and the category is now selected, it clears the rest with notification on. It then updates its own row and runs the listener as before. The tapped row does not need a notify, because updateSelection already redraws it. The other rows are rebound through onBindViewHolder, and bind reads the now-cleared flags for both holder types.

Tapping the already selected row in single-choice mode still deselects it, because the flip happens first and the clearing only runs when the result is selected. I am keeping that on purpose. A profile may have no category at all, and a strict radio group would leave no way to clear the choice. The constructor comment should say so, so nobody expects "always exactly one".

setItems needs attention as well. Data arriving with several categories already flagged would otherwise show several checked radios in single-choice mode. After copying and sorting, I look for the first selected category in sorted order and clear the others without notifying. setItems never notified the RecyclerView before, and callers probably refresh after loading anyway. The rule is "first in sorted order", not "first in the caller's order", because the sort runs before the scan. The comment in setItems has to mention this, since it currently says the method only copies and sorts. Note that the flags live on shared CategoryObject instances, so this clearing is seen by whoever else holds them. Taps already mutate those objects in the same way, so this is not a new kind of side effect.

Some comments become wrong and must be updated. The selectedIds doc should say that single-choice mode yields at most one id. The onClick comment should mention that other rows may be cleared. The new field gets a short comment in the style of the radio field. The trailing-comma format of selectedIdsComma, the sorting, the empty-list behaviour before setItems, and the listener call are all untouched.

Two examples with categories 3 and 7, both unselected, with 3 sorting first. Under the present lines, tapping 3 and then 7 leaves both flags set, and selectedIds returns [3, 7], which joins to "3,7,". With the single-choice constructor, the tap on 7 clears 3 and calls notifyItemChanged for 3's position, so selectedIds returns [7] and the comma form is "7,". Tapping 7 once more gives [3] under the present lines and [] in single-choice mode. Second example: setItems receives 7 and 3 both preselected. Today that yields [3, 7]. In single-choice mode it yields [3], because 3 comes first after sorting.

A few edge cases. An empty items list makes the helper a no-op. If single-choice is off, setItems and onClick take exactly their old paths, because both new branches are guarded by the flag. Calling notifyItemChanged from a click handler is allowed, since the click does not happen during layout or scrolling. If the same CategoryObject instance appeared twice in the list, the reference check would keep both, which I accept as harmless.

Tests should pin several things. The single-argument constructor still allows several ids. In single-choice mode, selecting a second row clears the first and notifies only that row's position. Deselecting the selected row leaves nothing selected. setItems with several preselected items keeps only the first in sorted order. The change listener still fires exactly once per tap.

@@ -33,10 +33,25 @@
      */
     private boolean              radio;
     private Runnable             onChangeListener;
+    /**
+     * When true, selecting a category clears every other selected category, so at most one is
+     * selected at a time. Fixed in the constructor like radio.
+     */
+    private boolean              singleChoice;
 
     public ProfileCategoriesAdapter(boolean radio)
     {
+        this(radio, false);
+    }
+
+    /**
+     * Like the one-argument constructor; with singleChoice true a tap that selects a category
+     * deselects all the others. Tapping the selected category still clears it, leaving none.
+     */
+    public ProfileCategoriesAdapter(boolean radio, boolean singleChoice)
+    {
         this.radio = radio;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Returns an immutable empty list before setItems, otherwise a new list. Radio rows also just
-     * toggle themselves, so radio mode can return more than one id.
+     * Returns an immutable empty list before setItems, otherwise a new list. Unless the adapter is
+     * single-choice, radio rows also just toggle themselves, so radio mode can return more than
+     * one id; in single-choice mode the list holds at most one id.
      */
     public List<Integer> selectedIds()
     {
@@ -115,9 +131,21 @@
     public void setItems(List<CategoryObject> items)
     {
         // Copies the list so the caller's list is not reordered, then sorts it by CategoryObject's
-        // natural order. The RecyclerView is not notified here.
+        // natural order. In single-choice mode only the first selected category in sorted order
+        // stays selected. The RecyclerView is not notified here.
         this.items = new ArrayList<>(items);
         Collections.sort(this.items);
+        if (singleChoice)
+        {
+            for (CategoryObject category : this.items)
+            {
+                if (category.selected)
+                {
+                    clearSelectionExcept(category, false);
+                    break;
+                }
+            }
+        }
     }
 
     public List<CategoryObject> getItems()
@@ -130,6 +158,25 @@
     public void setOnChangeListener(Runnable onChangeListener)
     {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Deselects every category except keep, optionally notifying the rows whose flag changed.
+     */
+    private void clearSelectionExcept(CategoryObject keep, boolean notify)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            CategoryObject category = items.get(i);
+            if (category != keep && category.selected)
+            {
+                category.selected = false;
+                if (notify)
+                {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -173,8 +220,12 @@
         public void onClick(View v)
         {
             // Toggles the shared CategoryObject, so the change survives rebinding and shows up in
-            // selectedIds.
+            // selectedIds. In single-choice mode selecting it also clears and rebinds the others.
             category.selected = !category.selected;
+            if (singleChoice && category.selected)
+            {
+                clearSelectionExcept(category, true);
+            }
             updateSelection();
             if (onChangeListener != null)
             {
